A selector field keeps its chosen position and its string value as two unrelated public fields. Nothing in the class keeps them matched or checks the position against the list of choices. Every caller therefore updates them by hand. One sets only the value, others read only the position, and fields are often built with a position but no value. That makes getValue return null even though a choice is shown as selected. I want the selector to offer a way to select, look up, re-sync and clear its choice, with the position and the value always agreeing.

FieldSelector stores the user's choice twice. `selectedIndex` is a nullable Integer that is meant to point into `items`, and `value` is a separate String returned by `getValue`. The field comments say this openly. The one on `selectedIndex` says nothing checks it against the size of `items` or keeps it in step with `value`. The one on `value` says updating one does not update the other. Both fields are public and mutable, and no method in the class changes them as a pair.

Callers show the cost of this. The selector view holder sets `selectedField.value = selectedItem.id` and leaves `selectedIndex` alone. The server-driven fragment reads `selector.selectedIndex` into its form values. The model classes build selectors with a real index such as `selectedMemberIdx` or `selectedRoleIdx` but pass `null` as the value. A selector built that way answers `getValue()` with null while its index says an item is chosen. Any code that trusts one field over the other can disagree with code that trusts the other. The class is the natural owner of the rule that the two agree, and today it does not enforce it.

I want to keep the public fields and the constructor exactly as they are, because several callers construct and assign them directly. Making `selectedIndex` or `value` private, or checking the index in the constructor, would break those callers. It would also change what they get today. A model might well pass an index that is out of range or negative for "nothing chosen", and turning that into an exception would be a behaviour change nobody asked for. So the feature adds to the class. It puts methods beside the fields that change both together, and it leaves direct assignment working as before.

The first addition is a safe lookup of the chosen item. `getSelectedItem` returns null when `selectedIndex` is null. It also returns null when the index is negative or not below `items.size()`. Otherwise it returns `items.get(index)`. It never throws for a stale position. That matters because the position can be assigned directly from outside or come in through the constructor unchecked. `items` is guaranteed non-null by the constructor's `checkNotNullParameter`, so I only need to guard the index.

The second is `selectIndex(int position)`. It checks `position < 0 || position >= items.size()` and returns false with nothing changed when the position is outside the list. Otherwise it stores the position and sets `value` to the chosen item's `id`. I return a boolean rather than throwing because the callers are UI code that reacts to taps and server data. A false result lets them ignore a bad position without a try block. The item's `id` is assigned straight into the String field, just as the view holder already assigns `selectedItem.id` to `value`. The id is probably a String for that reason.

The third is `selectValue(String id)`. It is the reverse path, for code that knows the submitted id but not the position, which is the situation the view holder is in. It walks `items` in order and stops at the first item whose `id` equals the argument. It then sets both fields and returns true. Otherwise it returns false and leaves both untouched. I compare with `Intrinsics.areEqual`, which the class already uses throughout `equals`, so a null argument simply matches an item with a null id, if any, rather than throwing. Taking the first match keeps the result deterministic when a server sends duplicate ids.

The fourth is `syncValueWithIndex`. It closes the gap for selectors that were built with an index and a null value. If `getSelectedItem()` finds an item, the method copies that item's id into `value` and returns true. If not, it returns false and changes nothing. I considered having it clear `value` when the index is out of range. I rejected that because it would discard a value a caller set on purpose. The method only ever moves data from a valid position to the value.

The last addition is `clearSelection`, which sets both fields to null. That is the one "nothing chosen" state in which the two trivially agree. It saves callers from nulling one field and forgetting the other.

An example with the present code: a selector is built the way the member list is, with `items` holding two entries whose ids are "a" and "b", `selectedIndex` 1 and `value` null. `getValue()` returns null, and the fragment records 1 under the `members` key. The two views of the same field disagree. With the new methods, `syncValueWithIndex()` returns true and `getValue()` then returns "b" while `selectedIndex` stays 1. `selectIndex(5)` on the same selector returns false, and `selectedIndex` stays 1 and `value` stays "b". `selectValue("a")` returns true and leaves `selectedIndex` at 0 and `value` at "a". `getSelectedItem()` with `selectedIndex` set to -1 by direct assignment returns null instead of throwing from `items.get(-1)`.

Several comments become wrong and must change with the code. The `selectedIndex` comment claims nothing in the class checks the index or keeps it in step. It now has to say that only the constructor and direct assignment skip those checks, and it has to name the methods that do both. The `value` comment has to say that direct assignment leaves the index alone and that the selection methods set both. The header comment describes the value as "separate" and needs to say the selection methods keep it equal to the chosen item's id. The remark in `hashCode` about re-inserting after changes is still true. I will extend it so it is clear that the new methods count as such changes, because they mutate two hashed fields at once.

`equals`, `hashCode` and `toString` need no change. They already cover `selectedIndex` and `value`, and that is the point of the hashCode remark. After any selection method, two selectors that started equal may stop being equal. That is correct, since their selections now differ. The constructor, `getValue`, `matchesData` and the `ConditionalField` accessors are untouched, so every existing call site compiles and behaves as before. The fragment still reads `selectedIndex`, and the view holder can keep assigning `value` until someone moves it to `selectValue`.

Tests should pin down several cases. `selectIndex` with -1, with `items.size()` and with the last valid position must return false, false and true, and only the true case may change either field. `selectValue` must pick the first of two items with the same id and return false for an unknown id without touching the fields. `syncValueWithIndex` must fill `value` from a valid index, and with a null or out-of-range index it must leave `value` as it was. `getSelectedItem` must return null for a null, negative or too-large index. After `clearSelection`, both `selectedIndex` and `getValue()` must be null. A test should also confirm that the hash code of a selector changes after `selectIndex` moves it to a different position, so nobody later assumes the methods are hash-neutral.

One open point is probably fine but still worth checking in review: whether any server-side form submission relies on `value` staying null for selectors built with an index. Nothing calls the new methods automatically, so that behaviour only changes where a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Describes a selector entry of a form: a non-null list of SelectorItem choices, an optional
- * selected position and a separate string value. It also carries the index, text, key, type,
+ * selected position and a string value that the selection methods keep equal to the selected
+ * item's id. selectIndex, selectValue, syncValueWithIndex and clearSelection change the position
+ * and the value together. It also carries the index, text, key, type,
  * condition and reload data shared with the other form fields. Unlike the date-picker and
  * members-search types, it has no Parcel support here. equals, hashCode and toString cover all
  * twelve values, and matchesData passes the field to AppUtils.CoroutineUtils.checkConditions.
@@ -30,16 +32,17 @@
     public final String key;
     public final List<ReloadAction> reloadOnChange;
     /**
-     * Nullable and reassignable. Nothing in this class checks it against the size of items or
-     * keeps it in step with value.
+     * Nullable and reassignable. The constructor and direct assignment do not check it against
+     * the size of items or keep it in step with value; selectIndex, selectValue, clearSelection
+     * and syncValueWithIndex do both. getSelectedItem returns null for a position outside items.
      */
     public Integer selectedIndex;
     public final int sectionIndex;
     public final String title;
     public FieldType type;
     /**
-     * Returned by getValue. It is independent of selectedIndex, so updating one does not update
-     * the other here.
+     * Returned by getValue. Direct assignment leaves selectedIndex alone; the selection methods
+     * set both together, using the id of the chosen item.
      */
     public String value;
 
@@ -66,6 +69,22 @@
         return this.value;
     }
 
+    /**
+     * Returns the item at selectedIndex, or null when nothing is selected or when selectedIndex
+     * lies outside items. It never throws for a stale or negative position.
+     */
+    public SelectorItem getSelectedItem() {
+        Integer position = this.selectedIndex;
+        if (position == null) {
+            return null;
+        }
+        int index = position.intValue();
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     @Override
     public int hashCode() {
         // Same 31-multiplier chain. For example, itemIndex 1 and sectionIndex 0 start at 31. A
@@ -80,7 +99,8 @@
         int hashCode3 = (hashCode2 * 31) + (items != null ? items.hashCode() : 0);
         Integer selectedIndex = this.selectedIndex;
         // selectedIndex and value are both mutable and hashed, so an instance used as a key in a
-        // hash-based collection must be re-inserted after either changes.
+        // hash-based collection must be re-inserted after either changes. That includes changes
+        // made through selectIndex, selectValue, syncValueWithIndex and clearSelection.
         int hashCode4 = (hashCode3 * 31) + (selectedIndex != null ? selectedIndex.hashCode() : 0);
         String key = this.key;
         int hashCode5 = (hashCode4 * 31) + (key != null ? key.hashCode() : 0);
@@ -146,6 +166,52 @@
         this.reloadOnChange = reloadOnChange;
     }
 
+    /**
+     * Selects the item at position and sets value to that item's id, so the two stay in step.
+     * Returns false and leaves both unchanged when position lies outside items.
+     */
+    public boolean selectIndex(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        SelectorItem item = this.items.get(position);
+        this.selectedIndex = Integer.valueOf(position);
+        this.value = item != null ? item.id : null;
+        return true;
+    }
+
+    /**
+     * Selects the first item whose id equals id and sets value to that id. Returns false and
+     * leaves selectedIndex and value unchanged when no item matches.
+     */
+    public boolean selectValue(String id) {
+        List<SelectorItem> items = this.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SelectorItem item = items.get(i);
+            if (item != null && Intrinsics.areEqual(item.id, id)) {
+                this.selectedIndex = Integer.valueOf(i);
+                this.value = item.id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the id of the item at selectedIndex into value, for selectors built with a position
+     * but no value. Returns false and leaves value unchanged when selectedIndex is null or lies
+     * outside items.
+     */
+    public boolean syncValueWithIndex() {
+        SelectorItem item = getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        this.value = item.id;
+        return true;
+    }
+
     @Override
     public FieldType getType() {
         return this.type;
@@ -183,4 +249,12 @@
     public int getItemIndex() {
         return this.itemIndex;
     }
+
+    /**
+     * Clears both selectedIndex and value, leaving the selector with nothing chosen.
+     */
+    public void clearSelection() {
+        this.selectedIndex = null;
+        this.value = null;
+    }
 }
